On narrow screens, the tab cursor on the category screen can sit partly off the left edge. If the cursor image is wider than half the screen width, it also spills into the second tab. The cursor should always fit inside the tab it marks, starting no further left than the screen edge. This should hold whatever the device width or density.

Today initCursor reads the cursor bitmap's width into cursorWidth and takes half the screen width as one tab. It centres the cursor with cursorOffset = (widthPixels / 2 - cursorWidth) / 2. That is fine while the cursor is narrower than a tab. Nothing checks the other case, though. When the decoded cursor is wider than half the screen, the subtraction goes negative and the matrix translates the image to the left of the screen. The image is also drawn at full width, so it covers part of the second tab. For example, a 720-pixel screen with a 100-pixel cursor gives (360 - 100) / 2 = 130, which is correct. A 240-pixel screen with a 150-pixel cursor gives (120 - 150) / 2 = -15. The cursor then starts 15 pixels off screen and reaches 15 pixels past the middle.

Clamping only the offset to zero is not enough. The cursor would still be wider than its tab and would overlap the neighbour. So when cursorWidth exceeds the tab width, I scale the image horizontally down to the tab width through the same Matrix already handed to setImageMatrix. I also set cursorWidth to the tab width and cursorOffset to 0. With the new lines, the 240-pixel example gives a 120-pixel cursor at offset 0, filling the first tab exactly. The 720-pixel example takes the unchanged branch and still gives 130. The scale is applied before the translation, so the offset is in screen pixels, as before.

Updating cursorWidth itself, not just the drawn size, matters. TabCursorPageListener is built from this activity and probably moves the cursor by a step of cursorOffset * 2 + cursorWidth, or something close to it. Keeping the two fields consistent with what is drawn means that step still equals one tab width, 120 in the small example. It would otherwise be 150 - 30 = 120 only by coincidence of the negative offset. With other widths it would break, so this reliance on the listener still has to be checked against its code. Either way, the fields now describe the cursor as shown. I also hoist the half-screen width into a local so both branches use the same tab width.

Edge cases: a cursor exactly as wide as a tab takes the existing branch and gets offset 0, which is already correct. The scale is vertical-neutral (1.0F), so the cursor height is unaffected. The comment above the computation gains a sentence for the new case, with its numbers. The header comment, which says the cursor is sized for two tabs, is extended to mention the narrowing. Callers, including the tab host that adds this screen and the launch test that starts it, are unaffected. A test should pin down two things for a half-screen width smaller than the bitmap width: cursorOffset is 0 and cursorWidth equals the half-screen width. It should also confirm the ordinary case still yields (widthPixels / 2 - bitmap width) / 2.

@@ -1,7 +1,8 @@
 /*
  * A two-page ViewPager screen of app categories: the first page lists software and the second
  * lists games, each one an embedded TypeListActivity started with its "type" extra. The third tab
- * inherited from ViewPaperActivity is hidden, and the cursor is sized for two tabs.
+ * inherited from ViewPaperActivity is hidden, and the cursor is sized for two tabs, narrowed to a
+ * tab's width when its image is wider than one.
  */
 package com.allatix.market;
 
@@ -62,11 +63,21 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Centres the cursor under the first of two equal tabs using integer division: a 720-pixel
-        // screen with a 100-pixel cursor gives (360 - 100) / 2 = 130.
-        this.cursorOffset = ((metrics.widthPixels / 2 - this.cursorWidth) / 2);
+        int tabWidth = metrics.widthPixels / 2;
 
         Matrix matrix = new Matrix();
+        // Centres the cursor under the first of two equal tabs using integer division: a 720-pixel
+        // screen with a 100-pixel cursor gives (360 - 100) / 2 = 130. A cursor wider than a tab is
+        // shrunk to the tab width and starts at 0, so it never slides off the left edge: a 240-pixel
+        // screen with a 150-pixel cursor gives a 120-pixel cursor at offset 0.
+        if (this.cursorWidth > tabWidth) {
+            matrix.postScale((float) tabWidth / this.cursorWidth, 1.0F);
+            this.cursorWidth = tabWidth;
+            this.cursorOffset = 0;
+        } else {
+            this.cursorOffset = ((tabWidth - this.cursorWidth) / 2);
+        }
+
         matrix.postTranslate(this.cursorOffset, 0.0F);
         this.cursor.setImageMatrix(matrix);
     }
